The favourite shops screen can send the user to shop search, but it does nothing when they come back. onResume only calls super, so a shop favourited over there may not appear until the user pulls to refresh, and an empty page can look wrong right after it has served its purpose. When the user returns from a search opened from this screen, the favourites should load again by themselves. Other returns to the screen should not cause extra loading, and opening the screen should still load the list only once.

Today this fragment asks for the favourite shops at one point in its own setup: the end of onActivityCreated, where it takes the view model, fetches the binding's root and calls loadFavoriteShops with a null callback. The only other trigger that setup arranges is pull-to-refresh. onResume is overridden but contains nothing except the super call, so coming back to an already created screen starts no work here.

That matters because the screen itself sends people away. The click handler starts ShopSearchActivity with a plain startActivity, and nothing remembers that this happened. A user who searches for a shop there can probably mark it as a favourite, and on return the fragment is usually the same instance with its view intact. onActivityCreated does not run again in that case, so the list on show is whatever the earlier load produced. Whether the search screen also pushes its changes into shopLiveData still has to be checked, but nothing in the fragment's own resume path relies on that or asks for it.

The simplest idea is to load on every onResume. I reject it because onResume also follows onActivityCreated on first opening, so the screen would request its data twice straight away, and it would request it again after every trip to the home screen or a dialog-like activity. Another route is starting the search for a result, but that needs ShopSearchActivity to report one, and it would tie this feature to a second class. The fragment already knows the one fact that matters, namely that it launched the search, so a boolean on the fragment is enough.

So I set reloadOnResume to true directly after startActivity, and onResume reloads only when it is true. Setting it after the call, inside the existing null check, means that a detached fragment, which starts nothing, also schedules nothing. The same holds if startActivity throws. The load itself moves into a private loadShops, shared by the first load and the return, which clears the flag before it asks the view model for anything. One search therefore gives at most one extra load.

Two traces show the difference. Suppose the screen opens with no favourites, the user taps through to search, favourites one shop and presses back. At present loadFavoriteShops is called once, on opening, and the return adds no call. With the flag, the tap sets it to true, onResume sees true, loadShops resets it to false and calls loadFavoriteShops a second time, after which the observer on shopLiveData can switch the page from empty to list. Now suppose the user opens the screen, presses home and comes back without searching. The flag is false throughout, so the count stays at one call, as it is today.

Recreation needs some thought. If the activity is destroyed while the search is open, a new fragment instance starts with the flag false, but its onActivityCreated performs the normal first load, so the data is fresh anyway and nothing has to go into saved state. If the same instance has its view rebuilt with the flag still set, the load in onActivityCreated clears it before onResume looks, which avoids a doubled request. This is the reason the reset belongs in loadShops rather than in onResume.

I keep the null callback for the return load. The callback used by pull-to-refresh is a FavoriteShopLambda, which switches off the refresh indicator; no pull gesture is in progress on return, so there is nothing for it to stop. The arguments of the first load stay exactly as they are, and openSearch keeps its signature, so ActionClickListener needs no attention.

A test should pin down the number of loads: one after opening, still one after a pause and resume without search, two after openSearch followed by a resume, and still two after another plain resume. A recreated view with a pending flag should produce one load, not two. An end-to-end case that favourites a shop in search and returns would also confirm that the list replaces the empty layout.

@@ -4,7 +4,8 @@
  * getShopViewModel resolve them on first use. onActivityCreated sets up the adapter, the live-data
  * observer, the retry button and pull-to-refresh, then starts the first load.
  * onFavoriteShopsChanged redraws the adapter, clears the shop view model's loading flag and
- * chooses which view is visible. The binding must be supplied through setBinding before
+ * chooses which view is visible. onResume loads the shops again when the user comes back from a
+ * search that was opened from this screen. The binding must be supplied through setBinding before
  * onCreateView, because every view access goes through getBinding.
  */
 package mobi.garlatro.app.ui.favorite;
@@ -52,6 +53,12 @@
     public ProductListBinding binding;
     private final Lazy viewModelDelegate;
     private final Lazy shopViewModelDelegate;
+
+    /**
+     * True from the moment this fragment opens the search screen until the next load starts. It is
+     * not saved with the instance state, because a recreated fragment loads the shops anyway.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Nothing is computed here: each FavoriteShopLambda runs only on the first getValue call. This
@@ -111,6 +118,8 @@
         Activity activity = this$0.getActivity();
         if (activity != null) {
             activity.startActivity(ShopSearchActivity.Companion.createIntent(activity));
+            // The favorites may change during the search, so the next onResume loads them again.
+            this$0.reloadOnResume = true;
         }
     }
 
@@ -165,11 +174,8 @@
         // It then redelivers the latest value when the fragment becomes active again.
         getViewModel().shopLiveData.observe(this, new UiChangeObserver(7, shopAdapter, this));
         getBinding().retryButton.setOnClickListener(new ActionClickListener(this, 29));
-        FavoriteShopViewModel favoriteShopViewModel = getViewModel();
-        View view = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        // First load: the root view is passed along with a null callback.
-        favoriteShopViewModel.loadFavoriteShops(view, null);
+        // First load. It also clears a pending reload, so onResume does not load a second time.
+        loadShops();
         // Pull-to-refresh goes through refresh, which reloads with a callback attached.
         getBinding().refreshLayout.setOnRefreshListener(() -> refresh(this));
     }
@@ -185,6 +191,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the search screen reloads; any other resume keeps the current list.
+        if (reloadOnResume) {
+            loadShops();
+        }
+    }
+
+    /**
+     * Loads the shops without a pull-to-refresh gesture, so the root view is passed along with a
+     * null callback. The pending reload is cleared first: one search leads to one reload at most.
+     */
+    private void loadShops() {
+        reloadOnResume = false;
+        FavoriteShopViewModel favoriteShopViewModel = getViewModel();
+        View view = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        favoriteShopViewModel.loadFavoriteShops(view, null);
     }
 
     public final void setBinding(ProductListBinding productListBinding) {
